The sticker tests only ever tap the first sticker in the picker, and they accept any of the three known keys for the message that goes out. A picker that sent the same sticker whatever was tapped, or sent it twice, would still pass. On the receiving side, only a sticker that the picker does not offer is covered. Please cover every sticker in the picker, with one message for each tap, and also a manager sending a sticker that the picker offers. That one must show as received and must not appear twice in the picker. The existing checks should stay.

The outgoing test opens the picker, confirms that its adapter has three items, taps the child at index 0 and then looks for a client message with a sticker part. The key of that message only has to be one of "hello", "thanks" or "ok". That is a check on membership, not on identity. Nothing ties the tapped place to the sticker that leaves, and the places at index 1 and index 2 are never tapped at all.

A concrete faulty picker shows the gap. Suppose the click handler always sends "hello", whichever place is tapped. Under the present lines the tap at index 0 produces a message with the key "hello", the membership check holds and the test passes. If the new test taps all three places in turn, the set of sent keys is just "hello", while the expected set is "hello", "thanks" and "ok", so the comparison fails and its message shows which keys are missing.

The second weakness is the way the sent message is found. The query result goes through `first` with a condition on `messagePartsSticker`, so any further matches are ignored. If one tap stored two client messages with the sticker "ok", the present test would read the first one and be satisfied. With `single` on the filtered list, the same two messages throw an exception and the test fails. This tightens the existing case, and the row check, the key check and the comparison of `hash` with `id` all remain after it.

For the new outgoing case I compare sets instead of fixing which key belongs to which index. The lines here establish that there are three items and three acceptable keys, but they do not establish the order in which the picker lists them. An assertion that index 0 is "hello" would rest on a guess and would break on a harmless reordering. Three taps that give three different known keys are enough to prove that each place sends its own sticker. The count after each tap, which should be 1, then 2, then 3, also shows which tap went wrong if a message is lost or doubled.

The picker is opened anew for each tap, because a bottom sheet is probably dismissed once a sticker is chosen, and a list kept from before would then be stale. I count messages in Realm and not rows in the chat, since `holders` presumably returns only the rows that are laid out at that moment, and three stickers may not all fit on the screen. If a place in the picker were not laid out, `getChildAt` would return null and the tap would fail loudly, which is acceptable for a test that claims to cover every place.

On the receiving side, the present case sends the key "welcome", finds a `StickerInViewHolder`, checks that its image is visible and then checks that the picker still has three items. The complementary case is a manager sending "hello", which the picker does offer. The app then meets the same sticker by two routes: once through the message that names it and once through the list behind the picker. If the two routes stored separate entries, the picker would show four items instead of three, and the "welcome" case says nothing about that.

I send the message before the picker is opened, so that the sticker probably becomes known through the message first and through the list afterwards. That order is the one most likely to produce a duplicate. The test also requires that no `StickerOutViewHolder` is present, since the client has sent nothing and a sticker known from the picker must not be drawn as the client's own. This case relies on the test data answering for "hello" by key as it does for "welcome", which is probably so but still has to be checked when the test is run.

Three small private helpers keep the cases short. `pick` taps a place and waits the same 2000 that the outgoing test waits now, `sentStickers` holds the Realm query, and `managerSticker` builds the JSON message around a key, waits 3000 and returns the incoming row. The alternative is to copy the query and the raw JSON string into each new test, and then a change in the message format would need the same correction in two places. `sentStickers` returns Realm objects that the caller goes on to read, so it leaves the instance open, exactly as the present query does.

Each new test logs in with a phone number of its own, following the pattern of the existing ones, so the messages of one case should not be counted in another. The class comment also has to change, because it describes a single picked sticker going out and a single way for a manager's sticker to arrive. No production code is touched. If one of the stricter checks fails, that points to a fault in the app or to a wrong assumption about the test data, and the answer is not to loosen the check again.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Stickers in the chat: the picker lists the stand-in's stickers, a picked one goes out, one named by a manager is fetched by key. */
+/**
+ * Stickers in the chat: the picker lists the stand-in's stickers, each one picked goes out once,
+ * one named by a manager is shown whether the picker offers it or it is fetched by key.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StickersTest {
@@ -43,6 +46,24 @@
         return picker.requireView().findViewById(R.id.rvStickers)
     }
 
+    /** Taps the sticker at this place of the open picker and lets the message go out. */
+    private fun pick(stickers: RecyclerView, position: Int) {
+        stickers.getChildAt(position).performClick()
+        AppDriver.settle(2000)
+    }
+
+    /** The client's stored messages that carry a sticker. */
+    private fun sentStickers(): List<Message> =
+        Realm.getDefaultInstance().where(Message::class.java).equalTo("owner_type", "client").findAll()
+            .filter { it.messagePartsSticker != null }
+
+    /** A manager sends the sticker with this key; returns its row in the chat. */
+    private fun managerSticker(chat: ChatFragment, phone: String, key: String): RecyclerView.ViewHolder {
+        managerSays(phone, """{"content":"","parts":[{"type":"sticker","key":"$key"}]}""")
+        AppDriver.settle(3000)
+        return holders(chat).first { it is StickerInViewHolder }
+    }
+
     private fun holders(chat: ChatFragment): List<RecyclerView.ViewHolder> {
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChat)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -56,13 +77,33 @@
         chat = shownChat(AppDriver.recreate(chat.requireActivity()) as FragmentActivity)
         val stickers = openPicker(chat)
         assertEquals(3, stickers.adapter!!.itemCount)
-        stickers.getChildAt(0).performClick()
-        AppDriver.settle(2000)
+        pick(stickers, 0)
         assertTrue(holders(chat).any { it is StickerOutViewHolder })
-        val sent = Realm.getDefaultInstance().where(Message::class.java).equalTo("owner_type", "client").findAll()
-            .first { it.messagePartsSticker != null }
+        val sent = sentStickers().single()
         assertTrue(sent.messagePartsSticker.key in listOf("hello", "thanks", "ok"))
         assertNotEquals(sent.hash, sent.id)
+    }
+
+    /** The three places of the picker send three different stickers, one message for each tap. */
+    @Test
+    fun eachPlaceSendsItsOwnSticker() {
+        val chat = shownChat(logInMain("291100112"))
+        for (position in 0 until 3) {
+            pick(openPicker(chat), position)
+            assertEquals(position + 1, sentStickers().size)
+        }
+        assertEquals(setOf("hello", "thanks", "ok"), sentStickers().map { it.messagePartsSticker.key }.toSet())
+    }
+
+    /** A manager may send a sticker the picker offers too: it is shown as received, and the picker doesn't offer it twice. */
+    @Test
+    fun managerSendsOfferedSticker() {
+        val phone = "291100113"
+        val chat = shownChat(logInMain(phone))
+        val row = managerSticker(chat, phone, "hello")
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.iv_content).visibility)
+        assertTrue(holders(chat).none { it is StickerOutViewHolder })
+        assertEquals(3, openPicker(chat).adapter!!.itemCount)
     }
 
     /** A sticker only managers send isn't in the loaded list: the message naming it fetches it, and the picker still doesn't offer it. */
@@ -70,9 +111,7 @@
     fun managerStickerIsFetchedByKey() {
         val phone = "291100111"
         val chat = shownChat(logInMain(phone))
-        managerSays(phone, """{"content":"","parts":[{"type":"sticker","key":"welcome"}]}""")
-        AppDriver.settle(3000)
-        val row = holders(chat).first { it is StickerInViewHolder }
+        val row = managerSticker(chat, phone, "welcome")
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.iv_content).visibility)
         assertEquals(3, openPicker(chat).adapter!!.itemCount)
     }
